When the hydrocoach.fitbit.baseUrl property holds an address the client cannot use, such as one whose path does not end with "/", the only report is the HTTP library's own terse message. That message never names the property, so it is hard to trace back to the setup that caused it. Worse, a second request after the failure goes quietly to the previously configured address instead of failing again. A bad address should be reported every time, in a message that names the property and its value. It should also hint at the trailing "/" rule when that is the likely cause.

Today get() reads the base address from the system property, falling back to the built-in default. When nothing is cached yet, or the value differs from sBaseUrl, it rebuilds. The order of that rebuild is the weak point. It first stores the new value in sBaseUrl and sets sFitbitApi to null, and only then calls new Retrofit.Builder().baseUrl(baseUrl). If Retrofit rejects the address, the IllegalArgumentException escapes with Retrofit's own wording, and the static fields are left half updated.

The wording is the visible problem. The person who set the property, usually a test that calls System.setProperty with a stub server's address, gets a message about "baseUrl" with no mention of hydrocoach.fitbit.baseUrl. The javadoc on BASE_URL_PROPERTY says the value must end with "/", but nothing at run time points back to the property.

The half-updated state is the quieter problem, and it undermines any message I improve. Suppose a Retrofit already exists for the default address and the property is then set to "http://127.0.0.1:9000/api". The first getApi call sets sBaseUrl to that value and throws. The second call finds sRetrofit non-null and the value equal to sBaseUrl, so it returns the old Retrofit. Because sFitbitApi was nulled, getApi builds a fresh proxy that sends to 127.0.0.1:8090. The bad setting is reported once and then silently ignored. If no Retrofit existed before, every call rebuilds and throws again, so only the case with a cached client misbehaves.

For the message, I wrap only the baseUrl step of the builder in a try and rethrow a new IllegalArgumentException, keeping the original as the cause. The exception type callers see stays the same. The message comes from a small private helper that names BASE_URL_PROPERTY and quotes the value. It appends a note about the trailing "/" when the value lacks one, then adds Retrofit's own message. I considered checking endsWith("/") myself before building and throwing early. But Retrofit accepts "http://127.0.0.1:8090" with no slash, because the parsed path is "/". A check of my own would reject addresses that work today. Letting Retrofit decide and only rewording its refusal changes no accepted input.

For the state, I move the assignments to sBaseUrl and sFitbitApi below sRetrofit = retrofitBuilder.build(). The fields then change only once a new Retrofit exists. A refused address leaves all three fields as they were, so the next call sees a mismatch and fails again with the same message. The existing comment about clearing the proxy still holds and moves with the assignment. The file's header comment describes this rebuild, so I extend it to say that a refused address is reported with the property and value and leaves the cached client alone.

Examples: with the property at "http://127.0.0.1:9000/api", the message today is Retrofit's alone, probably "baseUrl must end in /: http://127.0.0.1:9000/api". Afterwards it reads: Fitbit base address from system property hydrocoach.fitbit.baseUrl is not usable: "http://127.0.0.1:9000/api" (it must end with "/"), followed by Retrofit's text. With "127.0.0.1:9000/", which has no scheme, the value already ends with "/", so no slash hint appears. The message names the property and value and then gives Retrofit's complaint, probably about the missing scheme.

Edge cases: System.getProperty with a default never returns null here, so the helper can call endsWith safely. The default address is valid, so the new path only runs when someone has set the property. Valid addresses, including every stub server address that tests pass, build exactly as before. The client, converter and interceptor setup stay as they are, and so do the token handling and the "Bearer null" behaviour before any getApi call.

A test should set the property to an address without a trailing slash. It should check that getApi throws an IllegalArgumentException whose message contains the property name and the value. A second test should first obtain an API for a valid stub address, then set a bad address and call getApi twice, expecting both calls to throw. A third should confirm that resetting a valid address afterwards works normally.

@@ -2,8 +2,10 @@
  * Builds and caches one Retrofit instance and one FitbitApi proxy in static fields, with an OkHttp
  * interceptor that adds a bearer token to each request. getApi stores the token, then get rebuilds
  * the Retrofit when the base address property has changed and drops the cached proxy so it is
- * recreated against the new instance. The token is a single shared field read at send time, so
- * every request uses whatever token the most recent getApi call stored.
+ * recreated against the new instance. An address Retrofit refuses is reported with the property
+ * name and its value, and leaves the cached Retrofit, address and proxy as they were, so every
+ * call keeps failing until the setting is fixed. The token is a single shared field read at send
+ * time, so every request uses whatever token the most recent getApi call stored.
  */
 package com.zalrano.hydrocoach.partnerconnections.fitbit.retrofit;
 
@@ -24,6 +26,8 @@
     /**
      * The Fitbit web API can't be had: the base address comes from the system property
      * hydrocoach.fitbit.baseUrl (the local replacement in stubs/ answers it); it must end with "/".
+     * A value that cannot be used makes getApi throw an IllegalArgumentException whose message
+     * names this property and quotes the value.
      */
     public static final String BASE_URL_PROPERTY = "hydrocoach.fitbit.baseUrl";
     private static final String BASE_URL = "http://127.0.0.1:8090/";
@@ -49,13 +53,15 @@
         String baseUrl = System.getProperty(BASE_URL_PROPERTY, BASE_URL);
         // rebuilt when the setting points the client at another address
         if (sRetrofit == null || !baseUrl.equals(sBaseUrl)) {
-            sBaseUrl = baseUrl;
-            // Clearing the proxy here forces getApi to create a new one from the rebuilt Retrofit;
-            // otherwise the old proxy would keep sending to the previous address.
-            sFitbitApi = null;
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(createCustomClient());
+            Retrofit.Builder retrofitBuilder;
+            try {
+                retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                // Nothing cached has been touched yet, so every later call reports the same
+                // bad setting instead of quietly reusing the previous address.
+                throw new IllegalArgumentException(describeBadBaseUrl(baseUrl, e), e);
+            }
+            retrofitBuilder.client(createCustomClient());
 
             // A plain Gson matches JSON keys to model field names exactly, so renaming a model
             // field breaks its parsing.
@@ -64,9 +70,28 @@
             retrofitBuilder.addConverterFactory(converterFactory);
 
             sRetrofit = retrofitBuilder.build();
+            sBaseUrl = baseUrl;
+            // Clearing the proxy here forces getApi to create a new one from the rebuilt Retrofit;
+            // otherwise the old proxy would keep sending to the previous address.
+            sFitbitApi = null;
         }
 
         return sRetrofit;
+    }
+
+    // Names the setting and its value so a refused address can be traced back to where it was set.
+    private static String describeBadBaseUrl(String baseUrl, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Fitbit base address from system property ")
+                .append(BASE_URL_PROPERTY)
+                .append(" is not usable: \"")
+                .append(baseUrl)
+                .append("\"");
+        if (!baseUrl.endsWith("/")) {
+            message.append(" (it must end with \"/\")");
+        }
+        message.append(": ").append(cause.getMessage());
+        return message.toString();
     }
 
     public static FitbitApi getApi(String accessToken) {
